The gauge's colours cannot be changed. The grey track and the cyan-to-orange progress gradient are hard-wired into the paint setup, so a screen that wants a different palette has only two options: fork the view or live with the defaults. For example, a screen might want a different palette for a different reading, or need to match a dark theme. Callers should be able to choose the two gradient colours and the track colour at runtime, either before or after the view is laid out. Without any call, the gauge should look exactly as it does now.

Today the view sets its colours in two places. initPaints gives trackPaint the literal 0xFFD1D9E0. updateShaderAndRect creates a LinearGradient from 0 to getWidth() whose colours are the literals 0xFF52FFE6 and 0xFFFFA437. Nothing outside the class can reach either value. The paints are private, and updateShaderAndRect runs only from onSizeChanged. A caller that grabs the view from a binding and calls setProgress on it therefore gets one fixed palette.

The constructor does take an AttributeSet and pass it to initPaints, which hints at XML styling, but there are no attribute definitions to read. Adding styleable attributes would mean new resource files outside this class. That is more than the need here, and a runtime setter covers both code-built and inflated views. So I am adding plain public setters and leaving the attrs parameter alone.

First I move the three literals into named constants: DEFAULT_START_COLOR, DEFAULT_END_COLOR and DEFAULT_TRACK_COLOR. Next to progressAnimator I add three instance fields, startColor, endColor and trackColor, initialised from those constants. Java field initialisers run right after the super call and before the constructor body, so the fields already hold their values when initPaints runs. initPaints can then use trackPaint.setColor(trackColor) with no change in behaviour. A view that never calls the new setters gets the same colours as before: track 0xFFD1D9E0, gradient 0xFF52FFE6 to 0xFFFFA437.

For the gradient, I split the shader construction out of updateShaderAndRect into a small private updateShader method that reads startColor and endColor. updateShaderAndRect calls it first and then computes the padded arcRect exactly as before. The onSizeChanged path keeps its order: shader first, then rect, and both are rebuilt on every size change. Splitting the method lets a colour change rebuild only the shader. The arc bounds do not depend on colour, so there is no reason to rebuild them.

The public API is setProgressColors(startColor, endColor) plus getProgressStartColor and getProgressEndColor, and setTrackColor(color) plus getTrackColor. The parameters and return values carry @ColorInt. androidx.annotation is already on the classpath through Nullable, so I only add the ColorInt import. I keep the two gradient colours in one call because a half-updated gradient is never meaningful, and one call means one new LinearGradient rather than two.

The main edge case is timing. A caller may well set colours right after inflation, before the first layout. At that point getWidth() is 0, and building a LinearGradient from (0,0) to (0,0) produces a degenerate shader. It would be replaced at the first onSizeChanged anyway. So setProgressColors only stores the colours while the width is 0, and rebuilds the shader only when getWidth() is greater than 0. Once layout happens, onSizeChanged calls updateShaderAndRect, which now reads the stored fields, so the chosen colours take effect with no extra work from the caller.

I keep the guard out of updateShaderAndRect itself. That method behaves exactly as before, including in the unusual case of a size change to zero width. Only the new entry point avoids the pointless allocation.

Here are two concrete cases. Suppose a laid-out view 300 pixels wide receives setProgressColors(0xFF00FF00, 0xFFFF0000). Today that call does not exist, and the arc always shades from 0xFF52FFE6 at x=0 to 0xFFFFA437 at x=300. With the change, the shader is rebuilt immediately from 0xFF00FF00 at x=0 to 0xFFFF0000 at x=300, and invalidate redraws it. Now suppose setTrackColor(0xFF333333) is called before layout. The track paint takes the colour at once, because a plain colour does not depend on size. The first onDraw after layout paints the 270-degree track in 0xFF333333 instead of 0xFFD1D9E0.

Both setters return early when the new values equal the current ones. That avoids allocating a new gradient and redrawing when a caller sets the same palette on every data refresh, which is a likely pattern for a weather screen that updates comfort values repeatedly. When something does change, the setters call invalidate rather than postInvalidate. They are meant to be called from the UI thread, like setProgress, whereas the animator's update listener uses postInvalidate.

Colour changes do not interact with the progress animation. The animator only writes currentSweep and requests a redraw. onDraw keeps drawing with trackPaint and progressPaint, which now simply hold whatever shader and colour were set last. A palette change in the middle of an animation shows up on the next frame, and the sweep continues where it was. The existing gradient still follows horizontal position rather than progress, so the javadoc on updateShaderAndRect stays accurate. The file header, however, calls the track grey and the gradient fixed. I reword it to say these are defaults that callers can replace.

No existing signature changes. setProgress(int) and animateProgress keep their behaviour. ProgressListener is untouched, and AnimationEndListener still constructs with the view and listener as before. The weather comfort screen, which calls setProgress with its humidity value, keeps its current look without any change.

A test should check three things. First, a freshly constructed view reports the three default colours from its getters. Second, setting colours before layout and then forcing a size change leaves progressPaint with a shader built from the new pair. Third, setTrackColor immediately changes trackPaint's colour. A further check is that setting identical colours does not replace the existing shader instance, which confirms the early return.

@@ -1,6 +1,7 @@
 /*
- * Draws a square gauge as a 270° arc: a thin grey track under a thicker round-capped arc painted
- * with a horizontal two-colour gradient. Callers pass a value out of MAX_PROGRESS to
+ * Draws a square gauge as a 270° arc: a thin track (grey by default) under a thicker round-capped
+ * arc painted with a horizontal two-colour gradient; setTrackColor and setProgressColors replace
+ * the default colours at runtime. Callers pass a value out of MAX_PROGRESS to
  * animateProgress or setProgress. That value becomes a sweep angle, and a ValueAnimator moves
  * currentSweep toward it, redrawing each frame and reporting the fraction to an optional listener.
  * onMeasure forces the height to equal the width, and onSizeChanged then builds the gradient and
@@ -20,6 +21,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.lib.common.utils.ScreenUtils;
@@ -37,6 +39,9 @@
     private static final int TRACK_STROKE_WIDTH = ScreenUtils.dp2px(3.0F);
     private static final int START_ANGLE = 135;   // 从左下开始
     private static final int SWEEP_ANGLE = 270;   // 底部留缺口
+    private static final int DEFAULT_START_COLOR = 0xFF52FFE6;
+    private static final int DEFAULT_END_COLOR = 0xFFFFA437;
+    private static final int DEFAULT_TRACK_COLOR = 0xFFD1D9E0;
 
     private Paint progressPaint;
     private Paint trackPaint;
@@ -53,6 +58,15 @@
     private long progress = 0;
     private static final long MAX_PROGRESS = 100;
     private ValueAnimator progressAnimator;
+    /**
+     * Gradient colours of the progress arc, left edge to right edge.
+     */
+    @ColorInt
+    private int startColor = DEFAULT_START_COLOR;
+    @ColorInt
+    private int endColor = DEFAULT_END_COLOR;
+    @ColorInt
+    private int trackColor = DEFAULT_TRACK_COLOR;
     public CircleProgressView(Context context) {
         this(context, null);
     }
@@ -73,7 +87,7 @@
         // 背景轨道
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setStrokeWidth(TRACK_STROKE_WIDTH);
-        trackPaint.setColor(0xFFD1D9E0);
+        trackPaint.setColor(trackColor);
         trackPaint.setStyle(Paint.Style.STROKE);
 
         // 默认进度
@@ -141,6 +155,49 @@
     }
 
     /**
+     * 设置进度弧渐变色（从左到右）
+     */
+    public void setProgressColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Before the first layout the width is 0; onSizeChanged builds the gradient then.
+        if (getWidth() > 0) {
+            updateShader();
+        }
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressStartColor() {
+        return startColor;
+    }
+
+    @ColorInt
+    public int getProgressEndColor() {
+        return endColor;
+    }
+
+    /**
+     * 设置背景轨道颜色
+     */
+    public void setTrackColor(@ColorInt int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
      * Needs arcRect from onSizeChanged; both arcs start at 135 degrees clockwise from the right,
      * so the full track ends at 405 = 45 degrees, leaving the bottom quarter open.
      */
@@ -166,13 +223,20 @@
      * progress.
      */
     private void updateShaderAndRect() {
-        progressPaint.setShader(new LinearGradient(
-                0, 0, getWidth(), 0,
-                0xFF52FFE6, 0xFFFFA437, Shader.TileMode.CLAMP
-        ));
+        updateShader();
         int pad = STROKE_WIDTH / 2;
         // Uses the width for both sides because onMeasure keeps the view square.
         arcRect = new RectF(pad, pad, getWidth() - pad, getWidth() - pad);
+    }
+
+    /**
+     * Rebuilds the progress gradient from startColor to endColor across the current width.
+     */
+    private void updateShader() {
+        progressPaint.setShader(new LinearGradient(
+                0, 0, getWidth(), 0,
+                startColor, endColor, Shader.TileMode.CLAMP
+        ));
     }
 
     @Override
